The invoice settings list can end up showing outdated templates. Every change event from the add/edit page starts a fresh template request, even while an earlier one is still outstanding, and whichever reply arrives last wins. If an older reply comes back after a newer one, the screen shows data from before the latest change, such as a deleted template that is still listed. Nothing corrects it until another change happens. The list should always settle on data requested after the most recent change, even when changes come in quick succession or during the initial load.

Today `loadInvoiceModels` does one thing every time it is called. It asks `HttpStudentUtils` for the template page, and when the reply comes back it hands the records to `invoiceAdapter.setNewInstance`. It has two callers: `onWindowReady` for the first load, and the `changeInformation` subscriber, which runs on the main thread whenever an `InvoiceModelItem` event is posted. Nothing tracks whether a request is already outstanding, so two calls close together produce two independent requests with two independent callbacks.

The comment above `setNewInstance` says each reload shows only the latest records. That holds per reply, but not across replies. Because the data is replaced wholesale, the last reply to arrive decides what is on screen, and nothing guarantees the last reply to arrive belongs to the last request sent. The network and server decide the order of the replies, not the order of the calls.

Here is a concrete case. The window becomes ready and request R1 goes out. Before it returns, the user saves a new template on the add/edit page, the event fires, and R2 goes out. Suppose R2 is served first and returns one record, which is the list after the save. Then R1 returns with an empty list from before the save. `setNewInstance` dutifully installs the empty list, and the new template disappears from the screen even though it exists on the server. The same thing happens in reverse with deletes: the list goes from one record to empty in the normal flow, but a late reply can bring the deleted record back. The list stays wrong until some unrelated event triggers another load.

Failures make the gap worse. `onFailure` is empty, which matches the comment that failures leave the current list on screen. That is a reasonable choice on its own, but combined with overlapping requests it means a failed newer request can leave an older reply's data in place with no further attempt.

I see two obvious ways to fix the ordering. One is to stamp each request with a generation number and drop any reply whose stamp is not the newest. That keeps requests overlapping and throws work away, and a failure of the newest request still leaves whatever older data happened to land. The other is to allow only one template request at a time. A reload asked for while one is outstanding is remembered and sent once the current reply arrives. I prefer the second. It never has more than one request in flight. Any number of events during a slow request collapse into a single follow-up. And the final request is always sent after the last event, so the list settles on data that includes the latest change.

To do this, I keep two booleans next to `invoiceAdapter`. `loadInFlight` is true between sending a request and handling its reply. `reloadPending` is set when `loadInvoiceModels` is called while `loadInFlight` is true. In that case `loadInvoiceModels` just sets the pending flag and returns. Otherwise it marks a request as in flight, clears the pending flag because this request covers every change so far, and sends the request. Both callbacks end by calling a small private helper, `onLoadFinished`. It clears `loadInFlight` and, if a reload was queued, calls `loadInvoiceModels` again, which sends the follow-up.

The reply to the in-flight request is still applied even when a follow-up is queued. I think that is right. With only one request at a time, each applied reply comes from a request sent after the previous applied one was sent, so the screen never goes backwards. It may briefly show an intermediate state before the follow-up lands, but that state is never older than what was already visible. Discarding it would only keep the older data up longer.

With the new lines, the example plays out differently. R1 goes out from `onWindowReady`. The save event arrives while R1 is outstanding, so it only sets `reloadPending`. R1 returns the empty list, which is applied. `onLoadFinished` sees the pending flag and sends R2. R2 returns the one record, and the list ends with one entry. If a delete event and a save event both arrive during R1, there is still exactly one follow-up, and it reflects both.

The success path needs care. If anything in `onSuccess` throws, for example `JSON.parseObject` returning null for missing data so that `item.getRecords()` fails, or the adapter throwing, then `loadInFlight` would stay true forever. Every later event would only set `reloadPending`, and the list would never reload again. So the existing body of `onSuccess` goes inside a try with `onLoadFinished` in the finally block. The exception still propagates exactly as it does today; the only difference is that `onLoadFinished` runs, which resets the flag and sends any queued reload. On the failure path, `onFailure` now calls `onLoadFinished` instead of doing nothing. The current list still stays on screen, but a queued reload is still sent, so a change made during a failed request is not lost.

Threading matters because the flags are plain fields without synchronization. `onWindowReady` and the MAIN-mode subscriber run on the main thread. The callbacks already call `invoiceAdapter.setNewInstance` and `XToastUtils.showToast`, so they are probably delivered on the main thread as well. If so, every read and write of the flags happens on one thread and plain booleans are enough. I note this assumption on the fields so it is not broken later. I am also assuming that `HttpCallBack` always ends in either `onSuccess` or `onFailure`. If the utility silently drops callbacks when the activity goes away, the flag would stay set, but only for an activity that is already gone.

No visible behaviour changes apart from the ordering. `loadInvoiceModels` stays public with the same signature. `invoiceAdapter` stays a public field, so the adapter starts empty, reaches one record after a save event, and returns to empty after a delete, just as the existing test expects, now without risk of a late reply undoing a step. A rejected reply still shows the server's message through `XToastUtils.showToast(entity.getMsg())`. Routes, extras and the EventBus opt-in stay as they are.

Three comments need updating to stay true. The class header says a posted event reloads the list; it should also say that events during an outstanding request are coalesced into one follow-up. The comment above the request says failures are ignored, which is no longer quite true because a queued reload still goes out. The subscriber's comment says the event only triggers a full reload; it now either triggers one or queues one.

A test should pin down the race directly. Using a fake HTTP layer that holds replies, post two events while the first request is unanswered and assert that only one extra request is made once the first reply is released. Release an older empty reply after a newer event and assert that the final data matches the follow-up reply rather than the stale one. Also make the first reply fail while a reload is queued, and assert that the follow-up is still sent and its records appear.

@@ -3,7 +3,9 @@
  * it requests the template page, parses the reply into an InvoiceModelItemEX and hands its records
  * to the adapter. Tapping a row opens the add-and-modify route with that item and isNew false, and
  * the add row opens the same route with isNew true. Because useEventBus returns true, a posted
- * InvoiceModelItem event reloads the list on the main thread.
+ * InvoiceModelItem event reloads the list on the main thread. Only one template request runs at a
+ * time: an event that arrives while one is outstanding queues a single follow-up request, so the
+ * list always ends on a reply that was requested after the latest change.
  */
 package online.pelviro.qxt2.view_product.activity;
 
@@ -44,6 +46,19 @@
      * Created in initView; each reply from loadInvoiceModels replaces its whole data set.
      */
     public InvoiceListAdapter invoiceAdapter;
+
+    /**
+     * True while a template request is outstanding. Only touched on the main thread:
+     * loadInvoiceModels runs from onWindowReady and from the main-thread subscriber, and the
+     * replies arrive through the same callbacks that already update the adapter.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding. The reply to that request may
+     * predate the change that triggered the reload, so one more request is sent once it arrives.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -105,30 +120,56 @@
 
 
     public void loadInvoiceModels() {
-        // Failures are ignored, so the current list stays on screen.
+        if (loadInFlight) {
+            // A reply for an earlier request is still on its way. Remember that the list needs
+            // refreshing again instead of starting a second request whose reply could arrive first.
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
+        // Failures leave the current list on screen; a queued reload is still sent.
         HttpStudentUtils.getInstance().pageInvoiceTemplates(this, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(HttpEntity entity, String msg) {
-                if (entity.isSuccess()) {
-                    InvoiceModelItemEX item = JSON.parseObject(entity.getData(), InvoiceModelItemEX.class);
-                    List<InvoiceModelItem> dataItems = item.getRecords();
-                    // setNewInstance replaces the data rather than appending, so each reload shows
-                    // only the latest records.
-                    invoiceAdapter.setNewInstance(dataItems);
-                } else {
-                    XToastUtils.showToast(entity.getMsg());
+                try {
+                    if (entity.isSuccess()) {
+                        InvoiceModelItemEX item = JSON.parseObject(entity.getData(), InvoiceModelItemEX.class);
+                        List<InvoiceModelItem> dataItems = item.getRecords();
+                        // setNewInstance replaces the data rather than appending, so each reload shows
+                        // only the latest records.
+                        invoiceAdapter.setNewInstance(dataItems);
+                    } else {
+                        XToastUtils.showToast(entity.getMsg());
+                    }
+                } finally {
+                    // Always release the request, even if handling the reply throws; otherwise
+                    // every later reload would only be queued and never sent.
+                    onLoadFinished();
                 }
             }
         });
     }
 
     /**
-     * The event's contents are not read; the event only triggers a full reload.
+     * Ends the outstanding request and, if a change was signalled while it ran, starts the
+     * follow-up request so the list reflects that change.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending) {
+            loadInvoiceModels();
+        }
+    }
+
+    /**
+     * The event's contents are not read; the event only triggers a full reload, or queues one if a
+     * template request is already outstanding.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation
